Passing a VideoEditor between components costs more Parcel traffic than its content needs. Each nullable Boolean takes up to two ints and the nullable speed carries a marker int of its own, so a fully set object needs six numeric writes and six matching reads beside its strings. Please make parcelling and unparcelling cheaper. Every field must come back exactly as it went in, and an unset Boolean must stay distinct from false. The constructor and properties stay as they are. The raw parcel layout may change, because it is only a transport form, but the writer and reader must still agree.

The cost here lies in how the three nullable non-string fields travel. In writeToParcel, isFromCamera is written as an int that says whether it is set, followed by a second int with its value if it is. isCameraUseBgAudio repeats the same pattern, and speed has a marker int followed by a float. createFromParcel mirrors this with a readInt for every marker and another for every Boolean value.

Each of those ints is a separate Parcel call that goes into native code and occupies four bytes, yet it carries a single bit of information. With all three fields set, the writer makes five writeInt calls and one writeFloat call, which is 24 bytes. With all three null it still makes three writeInt calls, only to say that nothing is there. The reader pays the same number of calls again.

This code runs whenever a VideoEditor is really written to or read from a Parcel. VideoEditorFrag takes its VideoEditor from the fragment arguments with getParcelable, so the class travels in a Bundle, and flattening probably happens when that state is saved or crosses a process boundary. One object is small, so I expect a modest saving per transfer and no visible jump. Still, these two methods are the only part of the class that does repeated work, and the waste in them is easy to remove.

The information to carry is five bits: a marker and a value for each of the two Booleans, and a marker for speed. I put them in one int named flags and write it before everything else. A Boolean then needs no write of its own, and speed needs only its float when it is set. The fully set case falls to one writeInt and one writeFloat, which is 8 bytes, and the all-null case falls to a single int.

Take an object with isFromCamera = false, isCameraUseBgAudio = null and speed = 1.5f. The present writer emits 1 and 0 for isFromCamera, 0 for isCameraUseBgAudio, then 1 and 1.5f for speed, which makes five numeric writes. The new writer sets the isFromCamera marker bit, worth 1, and the speed marker bit, worth 16. It therefore writes 17 and later 1.5f. The reader finds bit 1 set and bit 2 clear, so it returns false. It finds bit 4 clear, so it returns null for isCameraUseBgAudio, and bit 16 tells it to read the float.

A second case has isFromCamera = true, isCameraUseBgAudio = false and speed = null. Today that is the int sequence 1, 1, 1, 0, 0, spread between the strings. With packed bits it is the single value 7: 1 and 2 for the set and true isFromCamera, and 4 for the set but false isCameraUseBgAudio. Bit 8 stays clear, which yields false, and bit 16 stays clear, so no float is read. An object from VideoEditor() with no arguments, as MediaManager creates it, writes 0 here.

A smaller step would be to keep the fields separate and encode each nullable Boolean as one int with three states, such as -1, 0 and 1. That removes the second int but still leaves one call per Boolean and a separate marker for speed. Another idea is a sentinel such as NaN for a null speed. I reject it because NaN is a legal Float, and a caller that stored it would get null back. A marker bit keeps every float value intact, so nothing about speed becomes ambiguous.

The flags have to come first, because the reader must know whether a float follows before it reaches the place of speed. The strings keep their relative order, and speed still sits between bgMusicTitle and coverPath. If the reader consumed a float that was never written, or skipped one that was, coverPath would be read from the wrong position. The condition on the writing side and the one on the reading side must therefore rest on the same bit.

For that reason I copy speed into a local before I build the flags, and use that local both for the marker bit and for writeFloat. The properties are mutable, and the marker and the float are now written at different points of the method. With one local, the two cannot disagree even if speed is reassigned in between. It also lets the compiler smart-cast the value, so the speed!! goes away. The Booleans are compared with == true, which is false for null and needs no forced unwrap either.

The masks live as private constants in the companion object, where writeToParcel and the CREATOR both use them, so the two sides cannot drift apart over a literal. The decoding rule for a nullable Boolean is needed twice, so it becomes a small private function inside the Creator. The header comment now has to describe the single leading int, since its sentence about an int flag before each nullable field would be false. Its demand that writer and reader change together still holds.

The one outward difference is the byte layout. A Parcel is not meant for persistent storage, and an app normally reads its own parcels with the same version of the class, so I consider this safe. It still has to be checked that nothing in the program marshals a VideoEditor to bytes and keeps them. Code that builds the object through the constructor or sets its properties, as CameraPlusFrag and VideoEditorFrag do, is not affected.

A test should write an object to a Parcel, reset the data position and read it back through CREATOR. It should cover null, true and false for each Boolean independently, combined with speed both null and set, because a swapped mask only shows when the two Booleans differ. Each case should use a distinct non-null coverPath, since that string follows the optional float and reveals any misalignment. Comparing dataSize before and after writing the all-null and the fully set object would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Holds the settings of an edited video, such as its paths, background music title, speed and
  * cover, so Android can pass them between components as a Parcelable. writeToParcel writes the
  * fields in a fixed order, and CREATOR reads them back in that same order, so the two must change
- * together. Each nullable Boolean or Float is preceded by an int flag.
+ * together. One leading int holds a null marker for each nullable Boolean or Float, and also the
+ * values of the Booleans.
  */
 package com.syralia.media.core.bean
 
@@ -47,50 +48,50 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // A null Boolean is written as a single 0. A set one is written as 1 followed by its
-        // value, so false becomes 1, 0.
-        if (isFromCamera != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFromCamera!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The null markers and the Boolean values share one int, so false sets only its marker
+        // bit and null sets none. It goes first because the reader needs it to find speed.
+        val speedValue = speed
+        var flags = 0
+        if (isFromCamera != null) flags = flags or FLAG_FROM_CAMERA_SET
+        if (isFromCamera == true) flags = flags or FLAG_FROM_CAMERA
+        if (isCameraUseBgAudio != null) flags = flags or FLAG_BG_AUDIO_SET
+        if (isCameraUseBgAudio == true) flags = flags or FLAG_BG_AUDIO
+        if (speedValue != null) flags = flags or FLAG_SPEED_SET
+        parcel.writeInt(flags)
 
         parcel.writeString(svgPath)
         parcel.writeString(path)
 
-        if (isCameraUseBgAudio != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCameraUseBgAudio!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
         parcel.writeString(bgMusicTitle)
 
-        // Speed uses the same flag, so 1.5 becomes 1 then 1.5f.
-        if (speed != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(speed!!)
-        } else {
-            parcel.writeInt(0)
+        // Speed is written only when its marker bit is set, so a null speed takes no space.
+        if (speedValue != null) {
+            parcel.writeFloat(speedValue)
         }
 
         parcel.writeString(coverPath)
     }
 
     companion object {
+        // Bits of the leading int. A value bit counts only when its SET bit is on.
+        private const val FLAG_FROM_CAMERA_SET = 1
+        private const val FLAG_FROM_CAMERA = 1 shl 1
+        private const val FLAG_BG_AUDIO_SET = 1 shl 2
+        private const val FLAG_BG_AUDIO = 1 shl 3
+        private const val FLAG_SPEED_SET = 1 shl 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoEditor> = object : Parcelable.Creator<VideoEditor> {
             override fun createFromParcel(parcel: Parcel): VideoEditor {
-                // The value int is read only when the flag is nonzero, which keeps the reads
+                // The speed float is read only when its marker bit is set, which keeps the reads
                 // aligned with the writer.
-                val isFFC = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val flags = parcel.readInt()
+                val isFFC = readBoolean(flags, FLAG_FROM_CAMERA_SET, FLAG_FROM_CAMERA)
+                val isCUBA = readBoolean(flags, FLAG_BG_AUDIO_SET, FLAG_BG_AUDIO)
                 val svgPath = parcel.readString()
                 val path = parcel.readString()
-                val isCUBA = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val bgMusicTitle = parcel.readString()
-                val speed = if (parcel.readInt() == 0) null else parcel.readFloat()
+                val speed = if ((flags and FLAG_SPEED_SET) == 0) null else parcel.readFloat()
                 val coverPath = parcel.readString()
 
                 return VideoEditor(isFFC, svgPath, path, isCUBA, bgMusicTitle, speed, coverPath = coverPath)
@@ -99,6 +100,13 @@
             override fun newArray(size: Int): Array<VideoEditor?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Returns null when the marker bit is off, otherwise the value bit.
+             */
+            private fun readBoolean(flags: Int, setMask: Int, valueMask: Int): Boolean? {
+                return if ((flags and setMask) == 0) null else (flags and valueMask) != 0
+            }
         }
     }
 }
